When backAndStart or backBeforeAndStart opens an AJX start scheme as an Ajx3Page, only the path, the data and the bundle version reach the new page. Any other query parameter in the start scheme, such as a source marker or a page option, is silently dropped, although the same scheme sent through the generic scheme launcher would keep it. Callers therefore cannot pass extra options to a page opened after a back. Every query parameter of the AJX start scheme except data should reach the opened page's url. The bundle version must keep working exactly as it does today.

Both AndStart methods end the same way. After a successful back to a different path, an AJX start scheme is opened as an Ajx3Page on targetContext whenever an AJX page matched. The bundle for that page is built from three query lookups. The "path" value becomes the "url" string, the "data" value becomes "jsData", and a non-empty "__bv__" value is appended to the url as "&__bv__=" plus the value. Nothing else in the start scheme's query is read, so every other parameter is lost on this route. When the route goes through DoNotUseTool instead, the raw scheme is used and everything survives. The outcome therefore depends on which branch happened to run, and that inconsistency is the gap.

The existing "__bv__" handling already shows the convention the page url follows: extra parameters ride along after the script path, separated by '&'. The natural generalisation is to append every query parameter except "path" and "data" the same way. "path" is the url base, and "data" already travels separately as jsData. I would rather not keep a fixed list of extra names. That would just move the problem to whichever parameter is missed next.

The url building currently sits twice, word for word, in both methods. I move it into one private static helper that takes the parsed Uri and returns the url string, and both call sites use it. Otherwise the generalisation would have to be written twice and kept in step. The jsData lookup stays at the call sites, unchanged.

The helper first does exactly what the code does now: it reads "path" and appends "&__bv__=" with the raw value when that value is non-empty. It then walks getQueryParameterNames, which keeps the order in which names appear, and skips "path", "data" and "__bv__". For each remaining name it appends '&', the name, '=' and the value, and it skips empty values just as an empty "__bv__" is skipped. getQueryParameter returns decoded values, so a value that contains '&' or '=' would split into bogus parameters if appended raw. For that reason the new names and values pass through Uri.encode. I deliberately leave "__bv__" unencoded, so its output stays byte for byte what it is today.

Take a start scheme whose query is "path=p.js&data=%7B%7D&__bv__=3". Today the url is "p.js&__bv__=3", and it stays that way afterwards. With the query "path=p.js&data=%7B%7D&__bv__=3&from=home", today the url is again "p.js&__bv__=3" and "from" disappears. Afterwards it is "p.js&__bv__=3&from=home". A value such as "a&b" for "from" becomes "from=a%26b" and does not leak into a parameter "b". In every case jsData is still "{}".

Some edge cases need checking. If "path" is missing and nothing else is present, the helper returns null, as the url is today. If "path" is missing but "__bv__" is set, the result starts with "null", which is also unchanged. A repeated name yields only its first value, because getQueryParameter returns the first one. That matches how "path" and "data" are already read. getQueryParameterNames throws on an opaque Uri, but getQueryParameter already does the same, so no new failure mode appears. The samePath check, the DoNotUseTool branch and the choice of targetContext stay as they are.

The only comment that becomes false is the one in backAndStart describing the "__bv__" append. It is rewritten to point at the helper, and the helper itself documents the rule. The header comment gains one sentence saying the extra parameters reach the Ajx3Page url. Uri and TextUtils are already imported, so no new import is needed.

A test should pin down four things. A scheme with only path, data and "__bv__" gives exactly the url produced today. Extra parameters appear after "__bv__" in their original order. "data" never appears in the url. A value containing '&' is encoded, not split. It is worth checking this for both backAndStart and backBeforeAndStart, since they now share the helper.

@@ -5,7 +5,8 @@
  * and backBefore variants delegate to PageBackUtil. For AJX targets, the two AndStart variants
  * scan AMapPageUtil's page stack themselves; when the back succeeds and its path differs from the
  * start scheme's path, they open the start scheme either as an Ajx3Page on the matched context or
- * through DoNotUseTool.
+ * through DoNotUseTool. An AJX start scheme opened as an Ajx3Page keeps every query parameter
+ * except data in the page url.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -258,16 +259,11 @@
             // other case, including any start after a native back, falls through to
             // DoNotUseTool.startScheme.
             if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetContext != null) {
-                // getQueryParameter returns decoded values. A '__bv__' value is appended back onto
-                // the path as its own parameter; for example, path 'p.js' with '__bv__' '3'
-                // becomes 'p.js&__bv__=3'.
+                // The url is the 'path' value followed by every other query parameter except
+                // 'data', which travels separately as jsData; see buildAjxStartUrl.
                 Uri uri = Uri.parse(startScheme);
-                String path = uri.getQueryParameter("path");
+                String path = buildAjxStartUrl(uri);
                 String jsData = uri.getQueryParameter("data");
-                String bundleVersion = uri.getQueryParameter("__bv__");
-                if (!TextUtils.isEmpty(bundleVersion)) {
-                    path = path + "&__bv__=" + bundleVersion;
-                }
                 PageBundle startBundle = new PageBundle();
                 startBundle.putString("url", path);
                 startBundle.putObject("jsData", jsData);
@@ -373,12 +369,8 @@
         if (result && !samePath && !TextUtils.isEmpty(startScheme)) {
             if (startScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetContext != null) {
                 Uri uri = Uri.parse(startScheme);
-                String path = uri.getQueryParameter("path");
+                String path = buildAjxStartUrl(uri);
                 String jsData = uri.getQueryParameter("data");
-                String bundleVersion = uri.getQueryParameter("__bv__");
-                if (!TextUtils.isEmpty(bundleVersion)) {
-                    path = path + "&__bv__=" + bundleVersion;
-                }
                 PageBundle startBundle = new PageBundle();
                 startBundle.putString("url", path);
                 startBundle.putObject("jsData", jsData);
@@ -391,4 +383,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the Ajx3Page url for an AJX start scheme. getQueryParameter returns decoded values.
+     * A '__bv__' value is appended to the path unchanged, so path 'p.js' with '__bv__' '3' becomes
+     * 'p.js&__bv__=3'. Every other non-empty parameter except 'path' and 'data' follows in query
+     * order, encoded so that its value cannot split into further parameters; for example an extra
+     * 'from' 'home' gives 'p.js&__bv__=3&from=home'.
+     */
+    private static String buildAjxStartUrl(Uri uri) {
+        String path = uri.getQueryParameter("path");
+        String bundleVersion = uri.getQueryParameter("__bv__");
+        if (!TextUtils.isEmpty(bundleVersion)) {
+            path = path + "&__bv__=" + bundleVersion;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if ("path".equals(name) || "data".equals(name) || "__bv__".equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                path = path + "&" + Uri.encode(name) + "=" + Uri.encode(value);
+            }
+        }
+        return path;
+    }
 }
